The delete, backup and restore endpoints for the plugin's settings each spell out the same rules by hand. The text identifying the acting user in the warn log is written out four times. The rule for which keys backup and restore carry appears three times, and the match on a requested key or "all" twice. A correction to one copy can easily miss the others, leaving a backup and its restore in disagreement. Each rule should be stated once and the loops should read plainly. Responses, log texts, and the keys deleted, exported or written must stay exactly as they are.

I start with what is repeated. The warn lines in delete and restore all open with the same text: a bracketed EXTENDER_NAME, the BACKUP/RESTORE marker, then the user's key, username and display name. That concatenation is written out four times, twice in delete and twice in restore, and wrapped differently in different places. To see that they produce the same opening, I have to read each one piece by piece.

The second repetition matters more. Backup takes a key only when it starts with EXTENDER_NAMESPACE and is not equal, ignoring case, to EXTENDER_NAMESPACE_SCHEMES_HELPER. Restore applies the same two-part condition twice: once to decide whether doRestore becomes true, and once to decide whether to write the key. These three conditions have to agree. If only the backup one changed, an export could hold entries that restore skips. If the two in restore drifted apart, a file could pass the first loop and then have nothing written.

The third is the match on the path parameter. Delete and backup both accept a key that equals the requested one ignoring case, or any key when the request is "all" in any case. In both methods this sits as an inner if directly inside the namespace check, with nothing between the two except a comment in delete. The extra nesting carries no meaning, so the two conditions can be joined with a logical and.

My plan is three small private static methods in this class. userLogPrefix builds the shared opening from an ApplicationUser, isTransferable holds the rule that backup and restore share, and isRequested holds the match on the requested key. None of them needs instance state, so static fits, and private keeps the surface seen by the rest of the program as it is. They use only constants and calls that the present lines already use, so no new import is needed.

The trap is delete. Its outer condition looks like the one in backup, but it only checks the namespace and has no schemes-helper exclusion, and the comment there says so deliberately. Calling isTransferable from delete would be tempting and wrong: a delete of "all" would start leaving that key behind. So delete keeps its plain startsWith check and shares only isRequested. The comment moves up above the joined condition, where it still explains the difference.

I considered a single method taking a flag for whether the exclusion applies, or one that walks the keys and returns the matching ones for both delete and backup. The flag would hide the one real difference between the endpoints behind a bare true or false. A collecting method would also change when the keys are read relative to the writes in delete, which is a larger step than the duplication calls for. Two small predicates keep each loop in place and let its condition say what it selects.

In restore I also thought about gathering the accepted keys in one loop and rejecting the file if the result is empty. That would work, but it reshapes the method more than needed. Once both loops ask the same isTransferable question, they can no longer disagree, which was the actual weakness. I leave the doRestore flag and the second walk over the keys as they are.

The log opening is computed once per request into a local logPrefix, after the user has been fetched, and reused for the per-key lines. Today the user's getters are called again for every deleted or restored key. Within one request the user object should give the same answers each time, so the text comes out the same. The getters are already called unconditionally at the first warn line in both methods, so a failure there would still happen at the same point, before any key is handled.

Take a delete request with keyToDelete "ALL" by a user with key u1, username admin and display name Admin. The first warn line now is the bracketed name followed by [BACKUP/RESTORE][USER:: key=u1 username=admin displayName=Admin] and then " delete/{keyToDelete} :: ALL". Under the new lines logPrefix ends at that closing bracket and the same suffix is appended, so the text is identical. For each key that starts with the namespace, isRequested returns true through its "all" comparison, and the key is logged and set to null as before. That includes the schemes-helper key, if it is stored.

For restore, take a JSON object with two entries: a key made of the namespace plus ".a" with value "1", and "other" with value "2". Today the first condition sets doRestore for the namespaced key, and the second loop logs and writes only that one. With isTransferable the namespaced key gives true and "other" gives false in both loops, so again only "1" is written. If the object held only a key equal to EXTENDER_NAMESPACE_SCHEMES_HELPER, in any letter case, both versions leave doRestore false.

The order of evaluation holds as well. In both joined conditions the namespace check still comes first, and isRequested keeps its two comparisons in their present order. In backup, the entry is still filled with the key and then with the text value, falling back to the string value when the text is null. Only the indentation of that body moves, because one level of nesting disappears.

A test should pin the asymmetry first: with a namespaced key and the schemes-helper key both stored, deleting "all" sets both to null, while backing up "all" returns only the former. It should also check that a request differing from a stored key only in case matches that key alone, and that restoring a mixed file writes just the accepted entries. Comparing the full text of one warn line from delete and one from restore would guard the shared opening, including the space after the closing bracket, which now comes from each caller's suffix.

@@ -68,26 +68,21 @@
         if (!toolsHelper.isSystemAdministrator()) return toolsHelper.permissionViolation();
 
         ApplicationUser applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        log.warn("[" + EXTENDER_NAME + "][BACKUP/RESTORE][USER:: key=" + applicationUser.getKey() + " username=" +
-                applicationUser.getUsername() + " displayName=" + applicationUser.getDisplayName() + "]" +
-                " delete/{keyToDelete} :: " + keyToDelete);
+        String logPrefix = userLogPrefix(applicationUser);
+        log.warn(logPrefix + " delete/{keyToDelete} :: " + keyToDelete);
 
         Map<String, Object> response = new HashMap<>();
 
         ApplicationProperties applicationProperties = ComponentAccessor.getApplicationProperties();
 
         for (String key : applicationProperties.getKeys()) {
-            if (key.startsWith(EXTENDER_NAMESPACE)) {
-                // For example, keyToDelete "ALL" matches every prefixed key, while
-                // "com.telberia.jira.plugins.extender.x" matches only that key; unlike backup and
-                // restore, the schemes-helper key is not excluded here.
-                if (key.equalsIgnoreCase(keyToDelete) || keyToDelete.equalsIgnoreCase("all")) {
-                    log.warn("[" + EXTENDER_NAME + "][BACKUP/RESTORE][USER:: key=" + applicationUser.getKey() +
-                            " username=" + applicationUser.getUsername() + " displayName=" +
-                            applicationUser.getDisplayName() + "]" + " system delete :: " + key);
-                    // Each matching key gets null written as its text value.
-                    applicationProperties.setText(key, null);
-                }
+            // For example, keyToDelete "ALL" matches every prefixed key, while
+            // "com.telberia.jira.plugins.extender.x" matches only that key; unlike backup and
+            // restore, the schemes-helper key is not excluded here.
+            if (key.startsWith(EXTENDER_NAMESPACE) && isRequested(key, keyToDelete)) {
+                log.warn(logPrefix + " system delete :: " + key);
+                // Each matching key gets null written as its text value.
+                applicationProperties.setText(key, null);
             }
         }
 
@@ -108,18 +103,16 @@
         ArrayList<Map<String, String>> settings = new ArrayList<>();
 
         for (String key : applicationProperties.getKeys()) {
-            if (key.startsWith(EXTENDER_NAMESPACE) && !key.equalsIgnoreCase(EXTENDER_NAMESPACE_SCHEMES_HELPER)) {
-                if (key.equalsIgnoreCase(keyToBackup) || keyToBackup.equalsIgnoreCase("all")) {
-                    Map<String, String> setting = new HashMap<>();
-
-                    setting.put("key", key);
-                    String value = applicationProperties.getText(key);
-                    // Text is tried first, and the string value is the fallback when no text is
-                    // stored, so keys written either way appear in the export.
-                    setting.put("value", value != null ? value : applicationProperties.getString(key));
-
-                    settings.add(setting);
-                }
+            if (isTransferable(key) && isRequested(key, keyToBackup)) {
+                Map<String, String> setting = new HashMap<>();
+
+                setting.put("key", key);
+                String value = applicationProperties.getText(key);
+                // Text is tried first, and the string value is the fallback when no text is
+                // stored, so keys written either way appear in the export.
+                setting.put("value", value != null ? value : applicationProperties.getString(key));
+
+                settings.add(setting);
             }
         }
 
@@ -137,9 +130,8 @@
         if (!toolsHelper.isSystemAdministrator()) return toolsHelper.permissionViolation();
 
         ApplicationUser applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        log.warn("[" + EXTENDER_NAME + "][BACKUP/RESTORE][USER:: key=" + applicationUser.getKey() + " username=" +
-                applicationUser.getUsername() + " displayName=" + applicationUser.getDisplayName() + "]" +
-                " restore");
+        String logPrefix = userLogPrefix(applicationUser);
+        log.warn(logPrefix + " restore");
 
         Map<String, Object> response = new HashMap<>();
 
@@ -162,8 +154,7 @@
                     boolean doRestore = false;
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        if (key.startsWith(EXTENDER_NAMESPACE) &&
-                                !key.equalsIgnoreCase(EXTENDER_NAMESPACE_SCHEMES_HELPER)) doRestore = true;
+                        if (isTransferable(key)) doRestore = true;
                     }
 
                     if (!doRestore) {
@@ -179,12 +170,8 @@
                     keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        if (key.startsWith(EXTENDER_NAMESPACE) &&
-                                !key.equalsIgnoreCase(EXTENDER_NAMESPACE_SCHEMES_HELPER)) {
-                            log.warn("[" + EXTENDER_NAME + "][BACKUP/RESTORE][USER:: key=" +
-                                    applicationUser.getKey() + " username=" + applicationUser.getUsername() +
-                                    " displayName=" + applicationUser.getDisplayName() + "]" +
-                                    " system restore :: " + key);
+                        if (isTransferable(key)) {
+                            log.warn(logPrefix + " system restore :: " + key);
                             applicationProperties.setText(key, jsonObject.getString(key));
                         }
                     }
@@ -202,4 +189,27 @@
         response.put("message", "Please choose any Extender configuration backup *.ejson file.");
         return Response.serverError().entity(response).build();
     }
+
+    /**
+     * Builds the opening of every warn line, so delete and restore identify the acting user alike.
+     */
+    private static String userLogPrefix(ApplicationUser user) {
+        return "[" + EXTENDER_NAME + "][BACKUP/RESTORE][USER:: key=" + user.getKey() + " username=" +
+                user.getUsername() + " displayName=" + user.getDisplayName() + "]";
+    }
+
+    /**
+     * Tells whether backup and restore carry the key: it has the plugin prefix and is not the
+     * excluded schemes-helper key.
+     */
+    private static boolean isTransferable(String key) {
+        return key.startsWith(EXTENDER_NAMESPACE) && !key.equalsIgnoreCase(EXTENDER_NAMESPACE_SCHEMES_HELPER);
+    }
+
+    /**
+     * Tells whether the key is the requested one, ignoring case, or all keys are requested.
+     */
+    private static boolean isRequested(String key, String requestedKey) {
+        return key.equalsIgnoreCase(requestedKey) || requestedKey.equalsIgnoreCase("all");
+    }
 }
